The navigation helpers can jump to a page, juz, hizb or an exact sura and verse, and can step one verse forward or back. There is no way to step a whole sura from the current position. To reach the next or previous sura, a screen has to step verse by verse, or look up the current sura number itself and then ask for verse 1 of the neighbouring sura. I want sura-level stepping from a given a_id: forward to the first verse of the following sura, and back to the first verse of the preceding sura. At the first or last sura, the result should be null, just as verse stepping returns null at its ends.

Today the class has two ways to move relative to the current position, nextAye and prevAye. Both take an a_id string and compare it as quoted text against a_id. nextAye takes the smallest a_id that sorts after the given one, and prevAye takes the largest that sorts before it. Both skip rows whose a_aye is 0. The page screen uses them to move the selection one verse at a time, and the player uses nextAye to find the verse that follows the end of its list. Nothing steps by sura. A caller who wants the start of the next sura first needs the current row's s_id. It then has to call setSureAye with s_id plus one and verse 1, and handle the edges itself. That is awkward enough that it belongs here, next to the verse stepping.

I want two new static methods, nextSure and prevSure, with the same shape as nextAye and prevAye. Each takes the Activity and the a_id string and returns a Navigation or null. Each opens its own QuranDatabase and closes it before returning, and builds the Navigation from the row exactly the way the other lookups do. That way page, sura, verse, juz and a_id all come back the same way, and a caller can switch between verse and sura stepping without changing how it reads the result.

I keep the whole step inside one SQL statement rather than chaining the existing methods. Going through setSuraye to get s_id and then setSureAye would open the database twice. It would also force a choice at the edges that SQL can make cleanly. The inner subquery reads the s_id of the row whose a_id matches, with limit 1 in case a_id is not unique. The middle subquery picks the target sura. For forward steps it takes min(s_id) over rows with a_aye<>0 and a larger s_id. For backward steps it takes max(s_id) with a smaller s_id. The outer query then takes the first row of that sura in a_id order with a_aye<>0, which keeps the "first row in a_id order" rule from the file header.

I choose the target sura by s_id instead of by a_id position. The a_id comparison that nextAye relies on is textual, and I do not want sura boundaries to depend on how a_id strings happen to sort across suras. Within one sura, ordering by a_id is what every other lookup already does, so the verse that comes back as the start of a sura matches what setSureAye would return for verse 1.

Take an a_id that sits on sura 2, verse 5. nextAye returns sura 2, verse 6. nextSure finds s_id 2, picks 3 as the smallest larger s_id, and returns the first non-zero verse of sura 3, which is verse 1. prevSure picks 1 as the largest smaller s_id and returns sura 1, verse 1. Note that prevSure does not return to the start of the current sura. From sura 2 verse 5 it goes to sura 1, which keeps it a clean mirror of nextSure.

At the edges, prevSure on any row of the first sura has no smaller s_id, so max(s_id) is NULL, the equality matches nothing, and the result is null. nextSure in the last sura behaves the same way. If the a_id is unknown, the inner subquery is NULL, both comparisons fail, and both methods return null rather than jumping somewhere arbitrary. The given row itself may have a_aye 0. The inner subquery deliberately does not filter on a_aye, so it still yields that row's sura. I pass the a_id through as nextAye does, without the hyphen split that setSuraye applies, because the stepping callers already hand over bare a_id values.

No existing method changes, so every current caller compiles and behaves as before. The only other thing to update is the header comment. It says the class steps to the neighbouring row, and it should now also mention stepping to the start of the neighbouring sura. Its statement that every lookup skips a_aye 0 rows and takes the first row in a_id order stays true for the new methods.

A test against the bundled database should check a few cases. From a middle verse of sura 2, nextSure should give sura 3, verse 1, and prevSure should give sura 1, verse 1. From the first sura prevSure should be null, and from the last sura nextSure should be null. An unknown a_id should give null from both. The a_id returned by nextSure should equal the one setSureAye returns for the same sura and verse 1.

@@ -1,6 +1,7 @@
 /*
  * Finds a verse row in the SmartQuran Aye table by page, by sura and verse, by juz, by hizb or by
- * a_id, or steps to the neighbouring row. It packs that row's page, sura, verse, juz and a_id into
+ * a_id, or steps to the neighbouring row or to the first verse of the neighbouring sura. It packs
+ * that row's page, sura, verse, juz and a_id into
  * a Navigation. Every lookup skips rows whose a_aye is 0 and takes the first row in a_id order.
  * Range checks return null early, and null also means no row matched. Each call opens its own
  * QuranDatabase and closes it before returning.
@@ -147,6 +148,27 @@
         return nav;
     }
 
+    public static Navigation nextSure(Activity activity, String suraye){
+        QuranDatabase mydatabase = new QuranDatabase(activity, "SmartQuran");
+        SQLiteDatabase database=mydatabase.getReadableDatabase();
+        // Jumps to the first verse of the sura after the one holding the given a_id; in the last
+        // sura, or for an unknown a_id, nothing matches and null is returned.
+        String sql="select  * from Aye where a_aye<>0 and " +
+                " s_id = (select min(s_id) from Aye where a_aye<>0 and s_id > " +
+                "(select s_id from Aye where a_id = '" +suraye +
+                "' limit 1)) order by a_id  limit 1";
+        Cursor c = database.rawQuery(sql, null);
+        Navigation nav=null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            nav=new Navigation(c.getInt(c.getColumnIndex("a_page")),c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")),c.getInt(c.getColumnIndex("a_juz")),c.getString(c.getColumnIndex("a_id")));
+
+        }
+        c.close();
+        mydatabase.closeDataBase();
+        return nav;
+    }
+
     public static Navigation prevAye(Activity activity, String suraye){
 
 
@@ -168,4 +190,25 @@
         mydatabase.closeDataBase();
         return nav;
     }
+
+    public static Navigation prevSure(Activity activity, String suraye){
+        QuranDatabase mydatabase = new QuranDatabase(activity, "SmartQuran");
+        SQLiteDatabase database=mydatabase.getReadableDatabase();
+        // Mirror of nextSure: jumps to the first verse of the sura before the one holding the
+        // given a_id; in the first sura, or for an unknown a_id, null is returned.
+        String sql="select  * from Aye where a_aye<>0 and " +
+                " s_id = (select max(s_id) from Aye where a_aye<>0 and s_id < " +
+                "(select s_id from Aye where a_id = '" +suraye +
+                "' limit 1)) order by a_id  limit 1";
+        Cursor c = database.rawQuery(sql, null);
+        Navigation nav=null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            nav=new Navigation(c.getInt(c.getColumnIndex("a_page")),c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")),c.getInt(c.getColumnIndex("a_juz")),c.getString(c.getColumnIndex("a_id")));
+
+        }
+        c.close();
+        mydatabase.closeDataBase();
+        return nav;
+    }
 }
